Scripts can read a variable out of any engine in the pool through one shorthand that knows how Beanshell keeps variables in its namespace. There is no matching way to set a variable. Callers have to use a plain put(), which bypasses that namespace and cannot store a Java null there. A matching setter is wanted so that a value written from Java is what the shorthand getter reads back.

Right now getVar checks whether the engine is a BshScriptEngine. If it is, getVar fetches the NameSpace stored under "org_beanshell_engine_namespace", reads the variable from it and unwraps the Primitive wrapper. For other engines, and for Beanshell engines without a stored namespace, it falls back to engine.get(name). Writing has no counterpart. Code that wants to hand a value to a script has to call engine.put, which writes into the engine bindings rather than the namespace that getVar reads. Whether Beanshell mirrors those bindings into its namespace depends on the engine implementation and probably varies by version. The asymmetry is real either way: one side of the round trip goes through the namespace and the other does not.

I want a static setVar(name, value, engine) next to getVar that follows the same rule. For a Beanshell engine with a namespace, it calls ns.setVariable(name, value, false). Otherwise it calls engine.put(name, value). Null needs care. A Beanshell namespace represents null as Primitive.NULL and probably rejects a bare Java null, so setVar maps null to Primitive.NULL before storing it. That also means getVar's Primitive.unwrap hands null back. UtilEvalError from setVariable is wrapped in a RuntimeException, the same way getVar already does it, so both helpers fail the same way.

Both methods now need the "is this Beanshell, and does it have a namespace" lookup. Copying the instanceof check and the magic key string into a second method invites drift, so I move it into a private static getNamespace(engine) that returns the NameSpace or null. getVar then reduces to "namespace present, so unwrap from it, else engine.get", and its observable behaviour stays the same. A non-Beanshell engine, or a Beanshell engine whose key holds nothing, still reaches engine.get(name). I considered making setVar an instance method that writes into sharedContext. But getVar is static and takes the engine explicitly, and TemplateParser calls it that way with its own engine, so a static method with the same parameter order is the natural fit. None of the existing calls to get or getVar change.

Some examples. With a Beanshell engine that has a namespace, setVar("count", 3, engine) stores the Integer 3 in the namespace, and getVar("count", engine) returns 3. Unwrap passes non-Primitive objects through, so this holds as long as Beanshell keeps the object as given. setVar("x", null, engine) stores Primitive.NULL, and getVar returns null. Today the only options are engine.put("x", null), which may never reach the namespace, or calling setVariable by hand with the key string. With any other engine, setVar("x", "a", engine) is engine.put("x", "a"), and getVar returns "a" through engine.get.

A test should cover the Beanshell round trip for an object value, for null, and for a value a script then sees by name, e.g. evaluating "x" after setVar. It should also check that a non-Beanshell engine simply sees a put. Finally it should confirm that getVar on a never-set Beanshell variable behaves exactly as before the refactoring.

@@ -90,6 +90,29 @@
 	}
 	
 	/**
+	 * Shorthand for defining a variable in an engine, the counterpart of getVar.
+	 * For Beanshell the variable is set in the engine's namespace, if it has one,
+	 * so that a following getVar sees it. Otherwise this method just does a
+	 * normal put() call on the engine.
+	 * 
+	 * @param name variable name
+	 * @param value variable value, may be null
+	 * @param engine engine to define the variable in
+	 */
+	public static void setVar(String name, Object value, ScriptEngine engine) {
+		try {
+			NameSpace ns = getNamespace(engine);
+			if (ns!=null)
+				// Beanshell namespaces take Primitive.NULL rather than a Java null.
+				ns.setVariable(name, value==null ? Primitive.NULL : value, false);
+			else
+				engine.put(name, value);
+		} catch (UtilEvalError e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Shorthand for fetching a variable defined in an engine. For Beanshell
 	 * the variable is looked up in the engine's namespace, if it has one.
 	 * Otherwise this method just does a normal get() call on the engine.
@@ -100,13 +123,11 @@
 	 */
 	public static Object getVar(String name, ScriptEngine engine) {
 		try {
-			if (engine instanceof BshScriptEngine) {
-				// Beanshell stores its namespace under this engine key. The variable is unwrapped
-				// from Primitive into a plain Java value.
-				NameSpace ns = (NameSpace)engine.get("org_beanshell_engine_namespace");
-				if (ns!=null)
-					return Primitive.unwrap(ns.getVariable(name));
-			} 
+			// Beanshell variables are looked up in the engine's namespace and unwrapped
+			// from Primitive into a plain Java value.
+			NameSpace ns = getNamespace(engine);
+			if (ns!=null)
+				return Primitive.unwrap(ns.getVariable(name));
 			// Used for other engines and for Beanshell engines that have no stored namespace.
 			return engine.get(name);
 		} catch (UtilEvalError e) {
@@ -114,4 +135,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the namespace a Beanshell engine stores under its engine key,
+	 * or null for other engines and for Beanshell engines without one.
+	 */
+	private static NameSpace getNamespace(ScriptEngine engine) {
+		if (engine instanceof BshScriptEngine)
+			return (NameSpace)engine.get("org_beanshell_engine_namespace");
+		return null;
+	}
+	
 }
